When a workbench service module is uninstalled, its spec stays in the saved service options for good. Boot only marks it uninstalled. Its autoStart setting survives, so every boot still tries to start a service that no longer exists. There is also no way to clear such leftovers, short of hand-editing the stored options. The manager should offer a way to discard specs whose service type is no longer installed, either all at once or one at a time. It should stop them first, leave specs for installed services untouched and persist the result.

The manager keeps one BWbServiceSpec child per service type, named by the escaped type string. At boot, syncWithInstalledServices clears the installed flag on every existing spec. It then walks BWbService.getInstalled(), finds or creates a spec for each installed type and sets that spec's flag back to true. Anything left false belongs to a type the registry no longer reports. The comment there says so directly: such specs stay as children and keep their saved autoStart. Nothing in the class ever removes a child, so the set of specs only grows.

That matters because of autoStart. Its comment says it checks only the autoStart flag and not installed. A spec whose type was removed, but which the user once set to auto start, gets start() called on every boot. That call probably fails inside the spec, which logs "Cannot start service" along with the type, and the same failure repeats on every later boot. The user has no tool to make it stop. The spec for a vanished type is never returned by getInstalled, so there is no TypeInfo to hand to setAutoStart(TypeInfo, false). The normal query and update paths all go through getSpec(TypeInfo), which needs a live TypeInfo.

So the missing piece is a way to get rid of these leftovers. I want two entry points. One sweeps every uninstalled spec. The other removes one given spec, which suits a view that lists specs from getSpecs() and lets the user pick. The single-spec form takes the BWbServiceSpec object rather than a TypeInfo, for the reason above: stale specs often have no TypeInfo to look them up by.

The obvious alternative is to change boot or autoStart so uninstalled specs are skipped or dropped automatically. I am not doing that. The comments on those methods describe their current behaviour, and WbMain calls boot and shutdown as they are. Silently deleting saved configuration at boot also throws away a user's autoStart choice whenever a module is briefly missing, for example during an upgrade. An explicit call that the user or a view triggers keeps that decision with the user and changes nothing for existing callers.

I also do not want to remove specs for installed types, even though removing is mechanically the same. The next boot would recreate them through getSpec with a fresh spec, so removal would only act as a hidden reset of autoStart. setAutoStart already covers that properly. The shared helper therefore refuses a spec whose installed flag is set. It also refuses one whose parent is not this manager, which keeps a caller from handing in some unrelated spec and triggering a remove on a name that is not ours. In both cases it returns false rather than throwing, so a caller can just report "nothing removed".

The flags need care. installed is probably a persisted property, so before boot runs in a session it holds whatever the last session saved. For the sweep I call syncWithInstalledServices first. The refresh means a type that has been reinstalled since is marked installed again and keeps its spec, and the sweep is correct whether it runs before or after boot. A side effect is that newly installed types get their spec created, exactly as boot would do. That is harmless and the same thing boot does anyway. For the single-spec form I do not sync. The caller already holds a spec object, most likely from a view populated after boot. I document that the flags are only accurate once boot or the sweep has run.

Removal itself is stop, then remove by the child's slot name. stop() on a spec that is not running is skipped by the spec itself, according to the comment on shutdown, so calling it unconditionally is safe. Stopping first matters for the rare case where a service somehow still runs: a running service must not be left without its spec. After removal I log through the existing log at message level, using getServiceType() as BWbServiceSpec already does in its own messages. The spec object still carries its property value after it is detached, so the type string is still available for the log.

Persistence follows the pattern BWbServiceSpec uses for updateAutoStart, which calls save on the manager. The sweep saves once at the end and only if it removed something, so an idle sweep does not rewrite the options file. The single-spec form saves after a successful removal. To keep the save from happening per spec during a sweep, the stop-and-remove step lives in a private helper that does not save, and both public methods call it.

To find candidates I add a public getUninstalledSpecs next to getSpecs. It filters getSpecs() by the installed flag and keeps property order, and it returns a fresh array in the same style. A view can use it to show what a sweep would discard before the user confirms. The sweep iterates over that snapshot array rather than a live cursor, so removing children while iterating is safe.

An example. Say the options hold a spec for an installed type A with autoStart false and a spec for type B, whose module has been removed, with autoStart true. Today, boot marks A installed and B uninstalled. autoStart then calls B's start, which probably fails and logs the error, and it does so again on every boot; getSpecs() keeps returning both. With the new code, calling removeUninstalled re-syncs, finds B as the only uninstalled spec, stops it (a no-op since it is not running), removes the child, logs "Removed service spec" with B's type, saves, and returns 1. On the next boot, getSpecs() returns only A and no start of B is tried.

A second example covers the guards. Calling removeSpec with A's spec returns false and saves nothing, because A is installed. Calling removeUninstalled again right after the first sweep returns 0 and does not save, because getUninstalledSpecs() is now empty. If B's module is reinstalled before a sweep, the sync inside removeUninstalled marks B installed again. B survives with its autoStart true intact, and the count is 0.

Comments need mending. The header note and the class javadoc should mention the new way to discard leftovers. The sync comment says uninstalled specs stay as children, and that is now true only until they are removed. The autoStart comment should note that such specs are still tried until discarded. The existing methods, their results, the slot naming and the stored format all stay as they are. The only stored difference is that a child can now disappear on request.

A test should pin down several things. removeUninstalled returns the number of specs it removed and leaves installed specs in place. It saves only when the count is positive. A reinstalled type is not removed even if its saved flag was false. removeSpec returns false for installed specs and for specs owned elsewhere. A removed spec is no longer returned by getSpecs() and is not started by autoStart. It is also worth checking that getUninstalledSpecs preserves property order.

I depend on BWbServiceSpec exposing getInstalled(), the getter paired with the setInstalled already called here, which is probably the generated property accessor. I also depend on the component's remove by name and getParent, which the options base class probably provides as part of the usual component API. Both still have to be confirmed when compiling.

@@ -3,7 +3,9 @@
  * type, named by the escaped type string, and drives services through those specs. make loads and
  * caches the single instance. boot syncs the installed flags with the registry, then starts each
  * spec marked autoStart. Every start, stop and query, by TypeInfo or by service object, goes
- * through getSpec, which adds a new spec the first time a type is seen.
+ * through getSpec, which adds a new spec the first time a type is seen. Specs left behind by
+ * service types that are no longer installed can be stopped and discarded with removeUninstalled
+ * or removeSpec, both of which save the options afterwards.
  */
 package com.tridium.workbench.service;
 
@@ -21,7 +23,9 @@
 
 /**
  * BWbServiceManager is the database of currently
- * configured workbench service specs.
+ * configured workbench service specs.  Specs whose
+ * service type has been uninstalled remain until
+ * they are explicitly removed.
  */
 public class BWbServiceManager
   extends BOptions
@@ -71,7 +75,8 @@
   private void syncWithInstalledServices()
   {
     // Clearing every flag first leaves specs whose type is no longer installed marked uninstalled;
-    // they stay as children and keep their saved autoStart.
+    // they stay as children and keep their saved autoStart until removeUninstalled or removeSpec
+    // discards them.
     BWbServiceSpec[] specs = getSpecs();
     for(int i=0; i<specs.length; ++i)
       specs[i].setInstalled(false);
@@ -87,8 +92,8 @@
 
   public void autoStart()
   {
-    // Checks only the autoStart flag, not installed; specs already running are skipped by start
-    // itself.
+    // Checks only the autoStart flag, not installed, so specs for uninstalled types are still
+    // tried until they are removed; specs already running are skipped by start itself.
     BWbServiceSpec[] specs = getSpecs();
     for(int i=0; i<specs.length; ++i)
     {
@@ -106,6 +111,34 @@
       specs[i].stop();
   }
 
+  /**
+   * Stop and remove every spec whose service type is no longer
+   * installed, then save the options if anything was removed.
+   * The installed flags are refreshed from the registry first,
+   * so this may be called before or after boot.
+   *
+   * @return the number of specs removed.
+   */
+  public int removeUninstalled()
+  {
+    // Refresh first so flags saved by an earlier session are not trusted; a type that has been
+    // reinstalled since then keeps its spec and its autoStart.
+    syncWithInstalledServices();
+
+    BWbServiceSpec[] stale = getUninstalledSpecs();
+    int removed = 0;
+    for(int i=0; i<stale.length; ++i)
+    {
+      if (discard(stale[i]))
+        ++removed;
+    }
+
+    // Save once for the whole sweep, and not at all when nothing changed.
+    if (removed > 0)
+      save();
+    return removed;
+  }
+
   public void start(TypeInfo serviceType)
   {
     getSpec(serviceType).start();
@@ -162,6 +195,25 @@
     {
       if (c.get() instanceof BWbServiceSpec)
         list.add(c.get());
+    }
+    return (BWbServiceSpec[])list.toArray(new BWbServiceSpec[list.size()]);
+  }
+
+  /**
+   * Get an array of the BWbServiceSpec children whose service
+   * type is not currently installed.  The installed flags are
+   * only accurate once boot or removeUninstalled has synced them.
+   */
+  public BWbServiceSpec[] getUninstalledSpecs()
+  {
+    // Keeps the property order of getSpecs and returns a fresh array, so callers may remove the
+    // returned specs while iterating over it.
+    BWbServiceSpec[] specs = getSpecs();
+    ArrayList list = new ArrayList();
+    for(int i=0; i<specs.length; ++i)
+    {
+      if (!specs[i].getInstalled())
+        list.add(specs[i]);
     }
     return (BWbServiceSpec[])list.toArray(new BWbServiceSpec[list.size()]);
   }
@@ -194,6 +246,38 @@
     return getSpec(service.getType().getTypeInfo());
   }
 
+  /**
+   * Stop and remove a single spec whose service type is no longer
+   * installed, and save the options.  Specs for installed types are
+   * left alone, since boot would only recreate them with autoStart
+   * turned off; use setAutoStart to change those instead.
+   *
+   * @return true if the spec was removed.
+   */
+  public boolean removeSpec(BWbServiceSpec spec)
+  {
+    if (!discard(spec))
+      return false;
+    save();
+    return true;
+  }
+
+  /**
+   * Stop and remove the given spec if it is an uninstalled child
+   * of this manager.  Does not save the options.
+   */
+  private boolean discard(BWbServiceSpec spec)
+  {
+    if (spec.getParent() != this || spec.getInstalled())
+      return false;
+
+    // Stop is skipped by the spec itself when the service is not running.
+    spec.stop();
+    remove(spec.getName());
+    log.message("Removed service spec " + spec.getServiceType());
+    return true;
+  }
+
 
   public static final Log log = Log.getLog("wb.service");
   private static BWbServiceManager options;
